Rows with a single-spec item let the user type any cart quantity into the inline number field, and the plus button stays visible however many are already in the cart. The row knows the item's available stock but never applies it, so a shopper can enter far more than exists and only learns of it from a server message or a silent rollback. Screens that want it should be able to opt in to a limit: a typed quantity above stock is lowered to the stock with a short notice, and the plus button disappears once the cart count reaches stock. Screens that do not opt in behave exactly as today.

In the in-stock, single-spec branch of convert, the quantity EditText gets an editor-action listener that fires on Done. It resets an empty entry or one starting with "0" to 1, parses the text, works out num as the difference from the current carnum, stores the new carnum, redraws the row and sends num through getAddCardNum. Nothing in that path looks at item.getVirtualstock(). The stock value is used only to pick the in-stock branch, through the test getVirtualstock() > 0. The visibility block above the listener has the same gap. When carnum is positive it always shows iv_add, so the plus control stays available at any count.

The result is that the client accepts quantities it already knows are impossible. With virtualstock 12 and carnum 3, typing 20 sets carnum to 20 at once and sends +17. After that the server decides. A rejection other than status "3" subtracts 17 again and redraws everything. The user sees 20, then a toast, then 3, and never sees the number they could actually have ordered.

I want this as an opt-in option, not a fixed rule. All current construction goes through the three-argument constructor, and none of those screens asks for a stock limit. I also cannot be sure that virtualstock is counted in the same units as carnum on every list; it probably is, since the row compares it directly to zero to decide whether the cart controls appear. So I am adding a limitNumToStock field that defaults to false and a public setter, setLimitNumToStock, which stores the flag and calls notifyDataSetChanged so the plus buttons on rows already shown match the new setting. Callers that never call the setter get exactly today's rows. That includes the bought-count screens and the plain lists.

The limit itself goes in a small private helper, getStockLimit. It returns Math.max(1, (int) Math.floor(item.getVirtualstock())). I use Math.floor because it accepts any numeric getter result, int, long or double, boxed or not, so I do not have to depend on the exact field type. The cast then yields an int that can be compared with carnum. The floor of 1 matters for odd values. A fractional stock such as 0.5 still passes the > 0 branch test, and without the Math.max it would give a limit of 0 and leave the row unable to hold even the minimum quantity of 1 that the listener enforces.

In the listener, the clamp goes after the existing zero/empty reset and before num is computed. That order matters for two reasons. After the reset the text is always parseable, and num has to be computed from the final value or the server would get the unclamped difference. I parse the text once into typed. If the option is on and typed exceeds the limit, I write the limit back into the field, move the cursor to the end, and show a toast in the same style as the existing "数量最小为1", namely "数量最多为" followed by the limit. Then num = typed − carnum and setCarnum(typed) work as before, and notifyItemChanged, getAddCardNum and the keyboard close are untouched. The comment about computing num before setCarnum still holds. I extend it to mention the cap.

For the plus button I compute canAddMore before the visibility block. It is true when the option is off or when carnum is below the limit. The positive-count branch uses it for iv_add instead of the constant true. The zero-count branch keeps showing plus unconditionally. A carnum of zero or less is always below a limit of at least 1, so the result would be the same anyway, and leaving that branch alone keeps the change small. BaseViewHolder's setVisible(false) makes the view invisible, not gone, so the minus button and count keep their positions when plus is hidden. Hiding it also stops taps on plus, whose handling lies with the owner's item-child click listener. I do not change that listener's behaviour.

Now the examples. With the option on, virtualstock 12, carnum 3, typing 20: the current code stores 20 and sends +17. The new code shows 12 in the field, toasts "数量最多为12", stores 12, sends +9, and on rebind hides plus because 12 is not below 12. Typing 5 in the same row is under the limit, so it behaves exactly as today: +2 is sent and plus stays visible. With the option off, typing 20 still stores 20 and sends +17, as now.

Some things stay deliberately untouched. getAddCardNum's rollback still subtracts num on rejection or failure, and with the clamp that num is the clamped difference, so the rollback still restores the earlier count. A carnum that arrives from the server already above stock is not lowered on bind. The row only hides plus in that case, and the user can still reduce the count. The tourist masking at the end of convert still runs last and still hides tv_num.

The class header comment gets a sentence describing the optional limit. The field comment explains the default, and the visibility comment mentions the hidden plus. A test should pin down several things. First, that with the option off the typed value passes through unchanged. Second, that with it on a value above floor(virtualstock) is replaced by that floor and num is computed from it. Third, that the limit never drops below 1. Fourth, that iv_add is invisible exactly when carnum ≥ limit and the option is on.

@@ -5,7 +5,9 @@
  * range, or an out-of-stock notice. When the user presses Done in the quantity field, carnum is
  * updated at once, the row is redrawn and the change in count is sent through getAddCardNum.
  * getAddCardNum subtracts that change again if the server rejects it or the request fails. Tourist
- * accounts see a masked price at the end of every bind.
+ * accounts see a masked price at the end of every bind. When the optional stock limit is switched
+ * on, a typed quantity above the item's virtualstock is lowered to it and the plus button is hidden
+ * once the cart count reaches it.
  */
 package com.zk.balddeliveryclient.adapter;
 
@@ -62,6 +64,11 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
     private boolean showBuyTime = false;
     private int screenWidth = 0;
+    /**
+     * When true, the quantity typed in a row cannot exceed the item's virtualstock and the plus
+     * button is hidden once carnum reaches it. Off by default, so rows behave as before.
+     */
+    private boolean limitNumToStock = false;
 
     public CommonListGoodRvAdapter(int layoutResId, List<CommonListBean.DataBean> data, Boolean showBuyTime) {
         super(layoutResId, data);
@@ -69,6 +76,21 @@
         // Reads the screen width once from the static MainActivity.mainContext, so that context
         // must be set before this constructor runs.
         screenWidth = ScreenUtils.getScreenWidth(MainActivity.mainContext);
+    }
+
+    /**
+     * Switches the stock limit on or off and redraws the rows so the plus buttons match.
+     */
+    public void setLimitNumToStock(boolean limitNumToStock) {
+        this.limitNumToStock = limitNumToStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest cart count the stock allows, never below 1; a virtualstock of 12 gives 12.
+     */
+    private int getStockLimit(CommonListBean.DataBean item) {
+        return Math.max(1, (int) Math.floor(item.getVirtualstock()));
     }
 
     @Override
@@ -168,10 +190,12 @@
                 tvSubDesc.setText(String.format("¥%s/%s(%s%s)", decimalFormat.format(item.getPrice()), item.getUnit(), item.getUnitrate(), item.getUnitname()));
 
                 // A positive cart count shows minus, the count and plus; a count of zero shows
-                // only plus.
+                // only plus. With the stock limit on, plus is hidden once the count reaches the
+                // stock.
+                boolean canAddMore = !limitNumToStock || item.getCarnum() < getStockLimit(item);
                 if (item.getCarnum() > 0) {
                     helper.setVisible(R.id.iv_sub, true)
-                            .setVisible(R.id.iv_add, true)
+                            .setVisible(R.id.iv_add, canAddMore)
                             .setVisible(R.id.tv_num, true)
                             .setText(R.id.tv_num, String.valueOf(item.getCarnum()));
 
@@ -196,11 +220,21 @@
                                 etNum.setSelection(1);
                                 RxToast.showToast("数量最小为1");
                             }
+                            int typed = Integer.parseInt(etNum.getText().toString());
+                            // With the stock limit on, a quantity above the stock is lowered to
+                            // it: with virtualstock 12, typing 20 becomes 12.
+                            if (limitNumToStock && typed > getStockLimit(item)) {
+                                typed = getStockLimit(item);
+                                etNum.setText(String.valueOf(typed));
+                                etNum.setSelection(etNum.getText().length());
+                                RxToast.showToast("数量最多为" + typed);
+                            }
                             // num is the change from the previous cart count. With carnum 3,
                             // typing 5 sends +2 and typing 1 sends -2. It must be computed before
-                            // setCarnum, or it would always be 0.
-                            int num = Integer.parseInt(etNum.getText().toString()) - item.getCarnum();
-                            item.setCarnum(Integer.parseInt(etNum.getText().toString()));
+                            // setCarnum, or it would always be 0, and after the stock limit, so
+                            // the server gets the lowered change.
+                            int num = typed - item.getCarnum();
+                            item.setCarnum(typed);
                             // Rebinds only this row so the minus button and count match the new
                             // carnum.
                             notifyItemChanged(helper.getLayoutPosition());
